The pause and logout calls each assemble the same nine-field request body by hand: app id and secret, player id, app and SDK versions, os, market, device id and the current token. The two copies have to be kept in step with each other. Any field added to, renamed in or reordered in one call can easily be missed in the other, and the server would then see different session bodies for the two endpoints.

The body should be defined once and used by both calls. Each call must send exactly the fields, values and order it sends today and return exactly the results it returns today, including the 4001 results.

Today `pauseSession` and `logoutRequest` share almost everything. Each builds a `ServerRequest` on its own path and fetches login data from `AuthDataManager`. Each then reads the token with `loginData.getZatToken()` and makes nine `putBody` calls. Those calls use the keys appId, appSecret, playerId, appVer, sdkVer, os, market, deviceId and zat, in that order. The two blocks match character for character. The only real difference is that `logoutRequest` returns `KGResult.success()` when there is no stored login data, and `pauseSession` has no such check. This is a reduced session body, not the full `addCommonParams` set. It is duplicated only because both methods were written out longhand.

I will pull the token read and the nine puts into a single private static helper next to `addCommonParams` and `addIdpParams`. It takes the request and the login data. Those two helpers already follow the same "fill this request" shape, so the new one fits beside them. Each session method then shrinks to building the request, fetching the login data, calling the helper and sending.

One option the file suggests is to route these calls through `addCommonParams`, since most of the keys overlap. That would change the protocol. The common set adds country, lang, telecom, deviceModel, osVer, network, clientTime, timezoneOffset, adid, whiteKey and everything in `Settings.commonParams`, and the session calls send none of these today. Another option is a helper that also builds and sends the request. The null check in `logoutRequest` sits between building the request and reading the token, though, so that helper would need a flag or would have to reorder the logout flow. Keeping the helper to body filling only keeps both control flows exactly as they are.

The order inside the helper matters for error results, not only for the body. Today the token is read before any field is put. With null login data in `pauseSession`, the `getZatToken()` call throws a NullPointerException, and the catch turns it into 4001 with `e.toString()` as the description. On Android that message names the method invoked on the null reference. If the helper put appId before reading the token, a null config would throw first instead, with a different message. So the helper reads the token on its first line and then does the puts in the existing key order. A null token still throws at the `zat.zat` access on the last put. A null config still throws at `config.getAppId()`, after the token read, just as it does now.

Nothing outside the file needs to change. The public signatures of `pauseSession` and `logoutRequest` stay the same. The session manager logs the logout result and fires pause without reading it, and both behave as today. The doc comment on `pauseSession` says it "fills the body by hand", which will no longer be accurate, so I will reword it to say the body is shared with `logoutRequest`. I will also give the helper a short comment that records why the token is read first.

Here is an example. Take stored login data with player id "p1" and token "abc", and a config with app id "a", secret "s", version "1.0" and market "m". Today logout sends appId=a, appSecret=s, playerId=p1, appVer=1.0, sdkVer, os=android, market=m, deviceId and zat=abc, in that order, and pause sends the same body to the pause path. After the change both send that identical body in the identical order. As a second example, call `pauseSession` with no stored login data. Today this gives code 4001 with the NullPointerException text from `getZatToken`. After the change the helper's first line makes the same call on the same null reference, so the code and text are the same. `logoutRequest` in that situation still returns success without contacting the server, because its null check stays in the method ahead of the helper call.

A test should pin down a few things. With a stubbed `ServerClient`, the body keys and values captured for pause and for logout should be equal to each other and to the nine-key list above, in order. Pause with null login data should give 4001. Logout with null login data should give success and send no request. A null config should give 4001 from both calls.

The login and connect builders and `refreshZat` are not touched. They already share their fields through `addCommonParams`, and their bodies are a different shape.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Fills the body by hand with a subset of the common fields plus the player id and the current
-     * token. The login data comes from AuthDataManager, not from an argument.
+     * Sends the session body shared with logoutRequest: a subset of the common fields plus the
+     * player id and the current token. The login data comes from AuthDataManager, not from an
+     * argument.
      */
     public static KGResult<Void> pauseSession() {
         try {
@@ -226,17 +227,8 @@
             ServerRequest request = new ServerRequest(Settings.zatPausePath);
 
             LoginData loginData = AuthDataManager.getLoginData();
-            LoginData.ZinnyAccessToken zat = loginData.getZatToken();
-
-            request.putBody("appId", config.getAppId());
-            request.putBody("appSecret", config.getAppSecret());
-            request.putBody("playerId", loginData.getPlayerId());
-            request.putBody("appVer", config.getAppVersion());
-            request.putBody("sdkVer", SdkManager.getSdkVersion());
-            request.putBody("os", "android");
-            request.putBody("market", config.getMarket());
-            request.putBody("deviceId", SystemInfo.getDeviceGuid());
-            request.putBody("zat", zat.zat);
+
+            addSessionParams(request, loginData);
 
             ServerResult result = ServerClient.request(request);
 
@@ -261,17 +253,7 @@
                 return KGResult.success();
             }
 
-            LoginData.ZinnyAccessToken zat = loginData.getZatToken();
-
-            request.putBody("appId", config.getAppId());
-            request.putBody("appSecret", config.getAppSecret());
-            request.putBody("playerId", loginData.getPlayerId());
-            request.putBody("appVer", config.getAppVersion());
-            request.putBody("sdkVer", SdkManager.getSdkVersion());
-            request.putBody("os", "android");
-            request.putBody("market", config.getMarket());
-            request.putBody("deviceId", SystemInfo.getDeviceGuid());
-            request.putBody("zat", zat.zat);
+            addSessionParams(request, loginData);
 
             ServerResult result = ServerClient.request(request);
 
@@ -450,6 +432,25 @@
     }
 
     /**
+     * Puts the session body used by pauseSession and logoutRequest. The token is read before any
+     * field is put, so null login data throws at getZatToken and a null config throws at the
+     * first config read after it.
+     */
+    private static void addSessionParams(ServerRequest request, LoginData loginData) {
+        LoginData.ZinnyAccessToken zat = loginData.getZatToken();
+
+        request.putBody("appId", config.getAppId());
+        request.putBody("appSecret", config.getAppSecret());
+        request.putBody("playerId", loginData.getPlayerId());
+        request.putBody("appVer", config.getAppVersion());
+        request.putBody("sdkVer", SdkManager.getSdkVersion());
+        request.putBody("os", "android");
+        request.putBody("market", config.getMarket());
+        request.putBody("deviceId", SystemInfo.getDeviceGuid());
+        request.putBody("zat", zat.zat);
+    }
+
+    /**
      * Adds fields read from the account for particular IdP codes, compared ignoring case; any
      * other code adds nothing. The first two branches exclude each other, and the later checks are
      * independent.
